Submitting a manual game can append it to the block more than once. A second submit while the first is still running sends the game again. If the server accepts the game but its reply cannot be read, the screen is told the append failed, so a retry adds a duplicate. Retry also resends a game that was already accepted, and shows endless loading when there is nothing to send.

One submission should give one appended game. An accepted game should count as done even without a readable scorecard, and retry should act only while a game is still unsent.

The operation behind `updateGame` is an append, so it is not idempotent: every call to `appendManualGame` that reaches the server probably adds another game to the block. The view model therefore has to be careful about when it sends and about what it reports as a failure, because an error invites the user to send again. The present code is careless on both counts, and `retry` has two related faults of its own.

The first fault is overlap. `updateGame` stores the sheet, posts loading and launches a new coroutine on `Dispatchers.IO` every time it is called, without checking whether an earlier send is still running. The fragment calls `updateGame(game)` directly, so two quick taps can become two requests unless the screen blocks the second one. The two coroutines also post their results independently, so the state that the screen ends up with is that of whichever request finishes last.

The second fault is less visible. The call to `getScorecard(response.body())` sits inside the same `try` as the request. When the status is successful but reading or parsing the body throws, the `catch` posts `UiState(error = true)`. By then the server has already accepted the game. The screen is told that the append failed, and a retry sends the sheet again.

Take a response with status 200 whose body `Scorecard_.fromJson` rejects with an exception. Under the present lines the state goes from loading to `UiState(error = true)`, the sheet is still stored, and `retry` issues a second append. Under the new lines `getScorecard` returns null, the state becomes `UiState(done = true, scorecard = null)`, the stored sheet is cleared, and a later `retry` sends nothing. A 500 response still gives `UiState(error = true)` in both versions, and the sheet stays available for another attempt.

The cure for the second fault belongs in `getScorecard`, because that is where the reply stops being evidence of success and becomes mere content. Its return type is already `Scorecard_?`, so null is a value that it is declared to produce. I could post a separate kind of state for an accepted game with an unreadable reply, but that would require the screen to learn a new case. Reporting done without a scorecard tells the truth with the fields that exist. I still have to check that the fragment copes with a null scorecard in the done state.

For overlap I prefer ignoring a submit that arrives during a send to cancelling the earlier one. The request runs through a blocking `execute()`, so cancelling the coroutine would not reliably stop it, and the server might already have processed it. Queuing the second submit would be worse, since it would faithfully produce the duplicate that I want to avoid. A `sending` flag that is checked before loading is posted is enough.

A submit that is ignored still updates `modifiedScoreSheet`. If the running send fails, `retry` then uses the most recent sheet, which is what the user last asked for. If the running send succeeds, the newer sheet is dropped along with the stored one. That is a deliberate choice: a second submit from this screen is most likely the same game, and appending both is the present defect.

The flag is touched from two threads: the caller's thread starts a send and an IO thread finishes it. The order of clearing the flag and posting the outcome matters as well. If the outcome were posted first, an observer that reacts to it at once could call `retry` and be ignored. If the flag were cleared first without a lock, a new send could post loading and then have it overwritten by the old outcome. Making `updateGame`, `finishSend` and `retry` synchronized on the view model closes both gaps. The lock is held only for assignments, `postValue` and the launch, never during the network call, and it is reentrant, so `retry` can call `updateGame` safely.

The `retry` function currently posts loading before it looks at `modifiedScoreSheet`. With a null sheet nothing follows, so the screen stays on loading for good. When a sheet exists, `updateGame` posts loading anyway, which makes the earlier post redundant. Leaving that post to `updateGame` means that loading appears only when a request is really under way. Clearing the sheet on a done outcome gives `retry` the same harmless no-op after a success. A fresh `updateGame` after a success still sends, because that is a new submission.

One case cannot be settled here. If the connection drops after the server has processed the request but before the status arrives, `execute()` throws and the outcome is still an error, so a retry can duplicate the game. Only the server could recognise such a repeat, and changing the payload for that would go beyond this fix. Treating every exception as success would be worse, because it would lose games that never arrived.

Several comments have to follow the behaviour. The header should say that only one send runs at a time and that the sheet is kept until an append succeeds. The note on `UiState` should say that done can come without a scorecard, and the notes on the stored sheet, `getScorecard` and `retry` need the same care. The signatures that the fragment uses stay as they are.

Tests should use a fake service that counts calls and can hold a response back. Two `updateGame` calls during one held response must give a single append, and a third call after an error must send again. A successful status with an unparseable body must end in done with a null scorecard, and `retry` after it must leave the count at one. After a failed response, `retry` must send the latest sheet. Finally, `retry` on a new view model must post no state at all.

@@ -1,8 +1,9 @@
 /*
  * Sends a manually entered game's score sheet to be appended to a block on an IO coroutine and
- * reports progress to the screen through uiState. updateGame keeps the sheet so that retry can
- * send it again. Each outcome posts a new UiState, so at most one of loading, error or done is set
- * at a time. saveDraft stores the block id through the shared-preferences persistence.
+ * reports progress to the screen through uiState. Only one send runs at a time, and updateGame
+ * keeps the sheet so that retry can send it again until an append succeeds. Each outcome posts a
+ * new UiState, so at most one of loading, error or done is set at a time. saveDraft stores the
+ * block id through the shared-preferences persistence.
  */
 package com.telvolin.view.manual_entry.append.viewmodel
 
@@ -30,7 +31,8 @@
 
     /**
      * A new instance is posted for each step, so any field not given falls back to its default
-     * rather than keeping an earlier value.
+     * rather than keeping an earlier value. done means that the server accepted the game; the
+     * scorecard is null with it when the reply could not be read.
      */
     data class UiState(
         val loading: Boolean = false,
@@ -44,37 +46,64 @@
     val uiState: LiveData<UiState> = _uiState
 
     /**
-     * Kept so retry can send the same sheet again; it stays null until updateGame first runs.
+     * Kept so retry can send the same sheet again; it is null until updateGame first runs and
+     * again once the server has accepted a game.
      */
     private var modifiedScoreSheet: GameScoreSheet? = null
 
+    /**
+     * True from the start of a send until its outcome is posted. Guarded by the lock of this view
+     * model, because a send starts on the caller's thread and finishes on an IO thread.
+     */
+    private var sending = false
+
+    @Synchronized
     fun updateGame(gameScoreSheet: GameScoreSheet) {
         modifiedScoreSheet = gameScoreSheet
+        // Every request appends a game, so a submit during a running send must not start another.
+        // The newer sheet is still kept for retry in case the running send fails.
+        if (sending) {
+            return
+        }
+        sending = true
         // postValue is used here and below because the result updates come from an IO thread
         // rather than the main thread.
         _uiState.postValue(UiState(loading = true))
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val outcome = try {
                 // The payload carries the inverted pins of every frame as one flat list
                 val response = apiManager.scorecardService.appendManualGame(blockId, AppendManualGameToBlockPayload(gameScoreSheet.flatMap { gameSheet ->
                     gameSheet.getInvertedPins()
                 })).execute()
-                // A non-success response posts error, and a thrown exception, such as a network
-                // failure, is caught below and posts the same state.
+                // A non-success response gives error, and a thrown exception, such as a network
+                // failure, is caught below and gives the same state.
                 if (response.isSuccessful) {
-                    // The scorecard is parsed from the response body text and carried in the done
-                    // state.
-                    _uiState.postValue(UiState(
+                    // The game is appended from here on, so an unreadable reply is still done.
+                    UiState(
                         done = true,
                         scorecard = getScorecard(response.body())
-                    ))
-                } else   {
-                    _uiState.postValue(UiState(error = true))
+                    )
+                } else {
+                    UiState(error = true)
                 }
             } catch (e: Exception) {
-                _uiState.postValue(UiState(error = true))
+                UiState(error = true)
             }
+            finishSend(outcome)
         }
+    }
+
+    /**
+     * Allows the next send and posts the outcome in one step, so that the outcome cannot replace
+     * the loading state of a later send. An accepted sheet is dropped so retry cannot resend it.
+     */
+    @Synchronized
+    private fun finishSend(outcome: UiState) {
+        sending = false
+        if (outcome.done) {
+            modifiedScoreSheet = null
+        }
+        _uiState.postValue(outcome)
     }
 
     private fun getGameIds(body: ResponseBody?): List<Long>? {
@@ -85,18 +114,23 @@
     }
 
     /**
-     * Reads the whole body as a string and parses it with Scorecard_.fromJson.
+     * Reads the whole body as a string and parses it with Scorecard_.fromJson. Returns null when
+     * that fails, because the game has already been appended by then.
      */
     private fun getScorecard(body: ResponseBody?): Scorecard_? {
-        return Scorecard_.fromJson(body?.string())
+        return try {
+            Scorecard_.fromJson(body?.string())
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
-     * Posts loading, then sends the stored sheet again through updateGame, which posts loading
-     * once more.
+     * Sends the stored sheet again through updateGame, which posts loading. Does nothing when no
+     * sheet is waiting to be sent.
      */
+    @Synchronized
     fun retry() {
-        _uiState.postValue(UiState(loading = true))
         modifiedScoreSheet?.let {
             updateGame(it)
         }
